Tapping a sort option while the gallery is busy does nothing and gives no reason, so the dialog looks broken. Tell the user briefly that the gallery is busy and to wait. The sort choice and saved order must still stay untouched in that case.

The handler goes straight into its switch on `mode`, and the name branch does its work only when `g.isBusy` is false. The comment there says outright that a busy click is ignored: colors and the saved order stay as they were. Leaving the choice alone is sensible, but the user gets no sign that the tap was seen and deliberately dropped. The header comment describes the same silence for the dialog as a whole.

I want one answer for every option, so the test belongs ahead of the switch rather than in an else arm repeated per branch. A `Toast` fits: it is short, needs no layout, and goes away by itself. After showing it the method returns, so a single tap cannot both ask the user to wait and then start a sort because the flag cleared a moment later. I keep the `!g.isBusy` test inside the branch, since the flag could probably change from elsewhere after the first check. A tap caught in that tiny gap is still dropped without a message, which I accept.

The context comes from `sizeRadio` and not from the `v` argument. The handler works on that button anyway, and this way the new path does not depend on which view is passed in. The wording is a plain literal, and the header comment has to change because "nothing happens" stops being true. One limit remains: if this listener sits on the radio buttons themselves, Android probably moves the check mark before the handler runs. I do not try to undo that here, and my comment therefore promises only colors and the saved order.

Take `mode` 0 with `isBusy` true: at present the call ends with no visible response, whereas it will show "Gallery is busy, please wait" and return before the switch. With `isBusy` false, `mode` 0 skips the notice and enters the name branch as it does today. A test should pin down both: a busy tap shows the notice and never calls `saveSortOrder`, for each mode, and an idle tap shows no notice.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a gallery sort dialog, where mode picks the tapped option: 0 name, 1 size, 2
- * date, anything else type. While the gallery reports isBusy nothing happens. Otherwise it checks
+ * date, anything else type. While the gallery reports isBusy it only shows a short notice asking
+ * the user to wait, and the sort choice is not applied. Otherwise it checks
  * the tapped radio button, unchecks the other three, paints the chosen one with the highlight
  * color and the rest with the muted color, and keeps the type option visible. It then saves a sort
  * key built from the option and the gallery's ascending flag and calls the matching GallaryA sort
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,11 +35,18 @@
 
     @Override
     public final void onClick(View v) {
+        // While gallery.isBusy is true the sort choice is not applied: colors and the saved order
+        // stay as they were. The notice tells the user why the tap has no effect.
+        if (gallery.isBusy) {
+            Toast.makeText(sizeRadio.getContext(), "Gallery is busy, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0: {
                 GallaryA g = gallery;
-                // While gallery.isBusy is true the click is ignored entirely: radio states, colors
-                // and the saved order all stay as they were.
+                // Tested again in every branch, in case the gallery turns busy after the check
+                // above.
                 if (!g.isBusy) {
                     RadioButton s = this.sizeRadio;
                     RadioButton d = this.dateRadio;
